The rate-me prompt at startup comes back every fourteen days for as long as the app is installed. Declining or dismissing it only pushes the next request back by two weeks, so a user who plainly does not want to rate the app is asked again and again. After a small number of declines, the prompt should stop appearing for good and startup should move straight on to the overview. Accepting, the two-week postponement and the other conditions for the prompt should stay as they are.

Step 5 of the startup chain shows the rate-me dialog only when four things hold. More than 10 games have been started, the "dateRateMeNextRequested" timestamp is in the past, "applicationHasBeenRated" is false, and some activity can handle the store intent. The result comes back as a ShowRateCallback. A positive result sets "applicationHasBeenRated" to true, which ends the prompt for good. Any other result only moves "dateRateMeNextRequested" 1209600000 ms, that is 14 days, into the future. Nothing records that the user said no, so the prompt keeps returning every two weeks.

The cause is that the decline path stores a date but no count. I want a persistent count of declines, and a step 5 condition that refuses to show the prompt once that count reaches a fixed limit. I am choosing a limit of three and putting it in a private static constant next to the other fields, so it is easy to find and change.

Other approaches come to mind. I could set "applicationHasBeenRated" to true on the first decline, but that would lie about the state and remove the grace that the postponement gives. I could lengthen the postponement with each decline, but users would still be asked indefinitely. A separate counter keeps the meaning of the existing keys and leaves the 14-day spacing unchanged for the declines that are still allowed.

The count goes under a new key, "nrRateMeDeclined". It is read with getLong and written with putLong on the settings object, the same calls the file already uses for "dateRateMeNextRequested". Nothing else reads the key, so no stored format that other code depends on changes. Existing installs have no value, so the default of 0 gives them up to three more prompts, which seems fair.

In step 5, after rateRequestDue has been worked out, I add a check that clears rateRequestDue when the stored count is at or above the limit. This reuses the existing four-way condition rather than adding a fifth operand. The comment above that condition lists "all four" conditions, so I rewrite it to mention the decline limit as well. In onEvent(ShowRateCallback), the decline branch first reads the count, adds one and stores it. It then writes the postpone date as before and advances. When the limit is reached it logs with the "Lexathon" tag, like the other messages here. The doc comment on that handler says the prompt is only postponed, so it gets a sentence about the limit.

Here is an example. Take nrGamesStarted 25, not rated, a store available, the postpone date passed, and two earlier declines. Today the dialog shows, and a decline postpones it. With the change it still shows, since 2 is below 3. A decline now stores 3 and postpones, and from then on step 5 goes straight to the default branch and the overview. With three stored declines and the same other values, the present code shows the dialog again, while the new code skips it.

There are edge cases. The decline branch runs for any non-positive result, so a dismissal counts as a decline just as the negative button does. That matches how the dialog result is already treated, since both postpone. The positive branch leaves the count alone, which is harmless because "applicationHasBeenRated" then blocks the prompt anyway. The check is `>=`, so exactly three declines stops the prompt and two does not. The step counter and the recursion into showNextStartupDialog are untouched. A skipped step 5 still advances to the overview exactly as it does when the other conditions fail.

A test should cover three points. First, a ShowRateCallback with a negative result raises "nrRateMeDeclined" by one and still sets "dateRateMeNextRequested". Second, with the count at 2 and all other conditions met, step 5 shows the dialog. Third, with the count at 3 step 5 opens the overview instead. A positive result should be checked to leave the count unchanged.

@@ -67,6 +67,11 @@
      * after every stop.
      */
     public boolean started;
+    /**
+     * Number of declined or dismissed rate-me prompts after which step 5 no longer offers the
+     * prompt. The count is kept in the "nrRateMeDeclined" preference.
+     */
+    private static final long MAX_RATE_ME_DECLINES = 3;
 
     // Advances to the next startup step and shows its dialog, or opens the overview when all steps are done.
     public final void showNextStartupDialog() {
@@ -140,8 +145,14 @@
                     if (getSettings().sharedPreferences.getLong("dateRateMeNextRequested", 0) < System.currentTimeMillis()) {
                         rateRequestDue = true;
                     }
+                    // A user who has declined MAX_RATE_ME_DECLINES times is never asked again:
+                    // 2 earlier declines still allow the prompt, 3 stop it.
+                    if (getSettings().sharedPreferences.getLong("nrRateMeDeclined", 0) >= MAX_RATE_ME_DECLINES) {
+                        rateRequestDue = false;
+                    }
                     // The prompt appears only when all four hold: more than 10 games started, the
-                    // postpone date has passed, not yet rated, and a store is available.
+                    // postpone date has passed and the decline limit is not reached, not yet rated,
+                    // and a store is available.
                     if (!(fewGamesPlayed || !rateRequestDue || getSettings().sharedPreferences.getBoolean("applicationHasBeenRated", false) || !storeAvailable)) {
                         Log.d("Lexathon", "Showing RateMeDialog");
                         rateMeFragment = new ConfirmationDialogFragment();
@@ -250,7 +261,8 @@
 
     /**
      * The positive button accepts: the app is marked rated and an in-app review is requested; its
-     * end advances the step. Otherwise the prompt is postponed.
+     * end advances the step. Otherwise the prompt is postponed and the decline is counted; once
+     * MAX_RATE_ME_DECLINES declines are stored the prompt is not shown again.
      */
     public void onEvent(ShowRateCallback event) {
         if (event.result == DialogInterface.BUTTON_POSITIVE) {
@@ -274,8 +286,15 @@
             return;
 
         }
+        AppPreferences settings = getSettings();
+        // Every non-positive result counts as a decline, dismissals included.
+        long declines = settings.sharedPreferences.getLong("nrRateMeDeclined", 0) + 1;
+        settings.putLong("nrRateMeDeclined", declines);
+        if (declines >= MAX_RATE_ME_DECLINES) {
+            Log.d("Lexathon", "RateMe declined " + declines + " times, not asking again");
+        }
         // 1209600000 ms is 14 days, so a declined prompt is not due again at step 5 for two weeks.
-        getSettings().putLong("dateRateMeNextRequested", System.currentTimeMillis() + 1209600000L);
+        settings.putLong("dateRateMeNextRequested", System.currentTimeMillis() + 1209600000L);
         showNextStartupDialog();
     }
 
